Searching rooms only looks at the room name and description, so a room tagged "tv" is not found when someone searches for "tv" unless the word also appears in its name or description. Search should also match a room's tags, so owners who tag their rooms can be found by those tags.

SearchRoomByKey runs one query that matches rows where name or description is LIKE the key wrapped in % on both sides. The tags column is read for each matched row that is not already cached and split on commas into room.Tags, but it never takes part in the match. The only way into a room by its tags today is to already know the room, which makes tagging nearly pointless in the navigator search. For example, take a room named "Lounge" with description "Chill" and tags "sofa,tv". Searching "tv" gives %tv%, which matches neither column, so the room is missing from the result. With tags in the condition, %tv% matches "sofa,tv" and the room comes back.

I could filter in memory after loading, by checking room.Tags against the key. That would mean loading every row, starting a thread for it and caching it before rejecting it. That is far worse than letting the database filter, so a third LIKE condition in the same WHERE clause is the right place for it. It also keeps the substring behaviour consistent with name and description. The key is bound as a parameter exactly like the other two, which keeps the statement prepared.

Because the match is a substring over the raw comma-separated text, "art" also matches a tag "artwork", the same way it matches "smart home" in a name. A key that contains a comma can span two tags, so "fa,t" matches "sofa,tv". I accept that as the same looseness the other columns already have. A row that matches in several columns is still one row, so it is added once. The comment inside the loop that says this has to cover tags too, and so do the method's doc comment and the comment explaining the % wrapping. An empty key already matches every row with a non-null name, so adding tags changes nothing there. A row whose tags are NULL only fails the tag condition and can still match on the other two.

A test should pin down three cases: a room found only through a tag, a room matching both name and tag appearing once, and rooms without the tag still being excluded.

@@ -322,7 +322,8 @@
       }
       
       /**
-       * Finds rooms whose name or description contains KEY. Like GetRoomsByOwner, it returns
+       * Finds rooms whose name, description or comma-separated tags contain KEY. Like
+       * GetRoomsByOwner, it returns
        * cached instances where they exist and loads, starts and caches the rest. The result
        * follows the database's row order.
        */
@@ -333,19 +334,21 @@
         try {
         	
             Connection c = NexusEnv.GetDB().getConnection();
-            PreparedStatement Statement = c.prepareStatement("SELECT * FROM rooms WHERE name like ? OR description like ?");
-            // Wrapping KEY in % matches it anywhere in the text: art becomes %art%, which finds
-            // both the art room and smart home.
+            PreparedStatement Statement = c.prepareStatement("SELECT * FROM rooms WHERE name like ? OR description like ? OR tags like ?");
+            // Wrapping KEY in % matches it anywhere in the text, tags included: art becomes %art%,
+            // which finds the art room, smart home and a room tagged artwork. The tags column is
+            // matched as stored, so a key with a comma such as fa,t can span two tags like sofa,tv.
             Statement.setString(1, "%"+KEY+"%");
             Statement.setString(2, "%"+KEY+"%");
+            Statement.setString(3, "%"+KEY+"%");
             ResultSet Reader = Statement.executeQuery();
             
             while (Reader.next()) {
 
           	 int RoomID = Reader.getInt("roomid");
           	  	
-          	 // A room that matches on both name and description still comes back as one row, so it
-          	 // is added once.
+          	 // A room that matches on more than one of name, description and tags still comes back
+          	 // as one row, so it is added once.
           	 if (AllRoomsCached.containsKey(RoomID)){
           		 
           		 SearchRoomByKey.add(AllRoomsCached.get(RoomID));
